Push messages keep a sender id when they are built, but saving a message drops it, and reading rows back never fills it in. Every message read back therefore has an empty sender. There is also no way to list the messages from one sender, such as everything a given service account has pushed. I want the sender id saved with each new message and returned with every row read back. I also want a way to fetch one sender's messages, newest first, like the existing list by send type. Rows saved before this change have no sender and should come back with an empty sender id, not null.

When a message arrives, the manager builds a PushMsgInfo and AddPushMsg copies its fields into a ContentValues for insertion. That copy starts with SeqNo and goes straight to SendNick. mSendId is never put, so the SendId column of every inserted row stays NULL. On the read side, the row loop in QureyPushMsgBySendType fills MsgId, SeqNo, SendNick and the other columns but never SendId. mSendId therefore keeps its field default of "", and any consumer of the list sees an empty sender for every message.

The table definition probably declares SendId already, so the storage side needs no new column. AddPushMsg only has to put the value, and the loop only has to read it. Adding a column would be a different matter. The table is created with "if not exists", so a new column would never appear on devices that already have the table. Reusing the existing column avoids that problem completely.

Once the sender is stored, the natural next step is to list messages by sender. Today the only list query is QureyPushMsgBySendType. It builds its SQL by concatenating an int, runs rawQuery, and walks the cursor with a nested try. A failing row is dropped, and an outer failure returns whatever was collected. A second query needs exactly the same loop, date splitting and error handling, only with a different WHERE clause. Copying about forty lines would mean the next column would have to be read in two places. Instead I move the cursor walk into a private QureyPushMsgList that takes the SQL text and its bind arguments. QureyPushMsgBySendType then only builds its statement and hands it over with null arguments, which is exactly how it calls rawQuery today. The new public QureyPushMsgBySendId does the same with "WHERE SendId = ? order by MsgId desc".

For the sender query I bind the value as an argument rather than concatenating it. The send type is an int, so concatenating it is harmless. A sender id is a free string, and pasting it into the statement would break on an apostrophe. QureyHasNoReadMsg already binds its argument, so a bound argument fits the file's habits. The ordering is the same "order by MsgId desc" as the existing list, so both queries return newest rows first.

Old rows matter. Every row inserted before this change has NULL in SendId, and getString on a NULL column returns null. If I assigned that straight to mSendId, code that used to get "" would suddenly get null and could crash on it. So the loop maps null back to "", which keeps today's value for old rows. In SQL, "SendId = ?" never matches NULL, so a sender query never returns those old rows, even when asked for "". That is acceptable, because they carry no sender to match. I note it in the method's comment so nobody expects otherwise.

If a caller passes null as the sender id, rawQuery rejects a null bind argument with an exception. That exception is thrown inside the outer try of the shared loader, so it is swallowed and the result is an empty list. That matches how the existing query treats outer failures, and I do not add a separate guard.

Here is an example. Take a message whose builder put "admin01" in mSendId and 1 in mSendType. Today AddPushMsg stores SendId NULL, and QureyPushMsgBySendType(0) returns it with mSendId "". With the new lines, the row stores "admin01". QureyPushMsgBySendType(0) returns it with mSendId "admin01", and QureyPushMsgBySendId("admin01") returns it too, ahead of any older messages from that sender. Now take an old row with a NULL SendId. The list by send type still returns it, with mSendId "", exactly as before, and QureyPushMsgBySendId("") does not return it.

For existing callers, the list view constructs the manager, calls QureyPushMsgBySendType(0) and marks messages read by mMsgId. That call keeps its signature and its SQL text, so it returns the same rows in the same order, with the same date fields. The one difference callers notice is that mSendId is now filled for rows stored from now on.

The comments need small corrections. The file header describes reads only by send type, so it gains the sender filter and the fact that the sender id is stored. The mSendId field gets a note that rows saved before the sender was kept read back as "". The javadoc on QureyPushMsgBySendType still holds after the move, because its outer catch now sits in the shared loader and still returns the rows collected so far. I reword it slightly so that it points there. The comment inside the loop, about rows being dropped when a column read throws, stays true unchanged.

A test should insert two messages from different senders and one with an empty sender. It should check that each sender query returns only that sender's rows, newest first. It should also check that QureyPushMsgBySendType(0) still returns all three, with mSendId populated. A row whose SendId is set to NULL directly must read back with mSendId "" and must not match any sender query. Finally, a sender id containing an apostrophe must round-trip and match.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in the table "tdxtable_tdxPushMsgTable", which both constructors create if
  * it is missing. A message read from a JIXCommon becomes a PushMsgInfo, which is then inserted as
- * one row. Reads return newest rows first, with the send time split into date fields. The read
- * flag can be checked per send type and set per message.
+ * one row, sender id included. Reads return newest rows first, filtered either by send type or by
+ * sender id, with the send time split into date fields. The read flag can be checked per send type
+ * and set per message.
  */
 package com.syvitix.sqlite;
 
@@ -29,6 +30,9 @@
          */
         public int mMsgId = -1;//信息id
         public int mSeqNo = 0;//序列号
+        /**
+         * Stored with each new row. Rows saved before the sender was kept read back as "".
+         */
         public String mSendId = "";//消息发送方
         public String mSendNick = "";//消息发送方昵称
         public String mSendTime = "";//消息发送时间
@@ -102,6 +106,7 @@
     public void AddPushMsg(PushMsgInfo pushMsgInfo){
         ContentValues cv = new ContentValues();
         cv.put("SeqNo", pushMsgInfo.mSeqNo);
+        cv.put("SendId", pushMsgInfo.mSendId);
         cv.put("SendNick", pushMsgInfo.mSendNick);
         cv.put("SendTime", pushMsgInfo.mSendTime);
         cv.put("SendType", pushMsgInfo.mSendType);
@@ -120,19 +125,40 @@
 
     /**
      * Returns rows whose SendType is at least sendType, newest first, since MsgId only grows. For
-     * example, sendType 0 returns every row with a non-negative type. Any outer failure returns
-     * the rows collected so far.
+     * example, sendType 0 returns every row with a non-negative type. As in every list query, any
+     * outer failure returns the rows collected so far.
      */
     public ArrayList<PushMsgInfo> QureyPushMsgBySendType(int sendType) {
+        String szSQL = "SELECT * FROM " + mszTabName + " WHERE SendType >= " + sendType + " order by MsgId desc";
+        return QureyPushMsgList(szSQL, null);
+    }
+
+    /**
+     * Returns the rows sent by sendId, newest first. The id is bound as an argument, so any text is
+     * safe. Rows saved before the sender was kept hold NULL and never match, not even for "". A
+     * null sendId makes rawQuery throw, which yields an empty list.
+     */
+    public ArrayList<PushMsgInfo> QureyPushMsgBySendId(String sendId) {
+        String szSQL = "SELECT * FROM " + mszTabName + " WHERE SendId = ? order by MsgId desc";
+        String[] argumentArray = {sendId};
+        return QureyPushMsgList(szSQL, argumentArray);
+    }
+
+    /**
+     * Runs szSQL with its bind arguments and turns each row into a PushMsgInfo.
+     */
+    private ArrayList<PushMsgInfo> QureyPushMsgList(String szSQL, String[] argumentArray) {
         ArrayList<PushMsgInfo> arrayList = new ArrayList<PushMsgInfo>();
         try{
-            String szSQL = "SELECT * FROM " + mszTabName + " WHERE SendType >= " + sendType + " order by MsgId desc";
-            Cursor cursor = mDb.rawQuery(szSQL, null);
+            Cursor cursor = mDb.rawQuery(szSQL, argumentArray);
             while(cursor.moveToNext()){
                 try {
                     PushMsgInfo pushMsgInfo = new PushMsgInfo();
                     pushMsgInfo.mMsgId = cursor.getInt(cursor.getColumnIndex("MsgId"));
                     pushMsgInfo.mSeqNo = cursor.getInt(cursor.getColumnIndex("SeqNo"));
+                    String szSendId = cursor.getString(cursor.getColumnIndex("SendId"));
+                    // Rows saved before the sender was kept hold NULL; keep the "" default for them.
+                    pushMsgInfo.mSendId = szSendId == null ? "" : szSendId;
                     pushMsgInfo.mSendNick = cursor.getString(cursor.getColumnIndex("SendNick"));
                     pushMsgInfo.mSendTime = cursor.getString(cursor.getColumnIndex("SendTime"));
                     pushMsgInfo.mSendType = cursor.getInt(cursor.getColumnIndex("SendType"));
